The appointment home screen loads its data when its view is created, and nothing loads it again just because the user returns. Someone who leaves the app in the background for hours comes back to the same old banners and specializations. When the screen comes back into sight after fifteen minutes or more away, it should refresh by itself. Shorter absences should change nothing.

Today onStartCoroutine is launched once in the view lifecycle's scope, next to a separate launch for OnStartCollector. As the comment there says, both stop when the view is destroyed and start again when it is recreated. Going to the background only stops the fragment; the view normally survives, so nothing begins anew on return. onStartCoroutine is probably where the data gets refreshed, as the active profile arrives, and that is why a long-lived view goes on showing what it loaded at first.

I want the fragment to note when it stops and, on the next start, compare that moment with the current time. If the gap reaches the limit, it runs onStartCoroutine over again. This is the same entry point that every new view already goes through, so I need no new call on the view model. Relaunching on every start would be simpler, but a quick glance at another app would then cost a reload and perhaps a flash of the loading state. A repeating timer would do work while nobody is looking. OnStartCollector stays a single launch per view, because it has its own role and I have no reason to restart it.

The running coroutine has to end before its replacement begins, otherwise two collectors would feed the same view model. So I keep the Job and have the new coroutine call cancelAndJoin on the previous one before it calls onStartCoroutine. On the first view there is no previous job. On a recreated view the old job was already cancelled along with its scope, so the wait should be brief. I take the time from SystemClock.elapsedRealtime, since it keeps counting during device sleep and ignores changes to the wall clock.

One case needs care: the view may be destroyed while the screen is away and rebuilt on return. onViewCreated then starts a refresh itself, and onStart follows with an old stop time that would trigger a second one. Clearing the stop time whenever a refresh begins prevents that. A fresh fragment instance has no stop time either, so its first start does nothing extra. INITIAL_MODE is read by several click handlers and keeps its name and value; the new limit sits beside it as a private constant.

With the limit at 900,000 ms, an absence of three minutes is 180,000 ms and leaves the running coroutine alone, just as now. An absence of two hours is 7,200,000 ms: at present the same coroutine simply carries on, whereas afterwards it is cancelled and onStartCoroutine runs from the top. A test should pin down both of these, an absence of exactly the limit, which does refresh, and a view rebuilt after a long absence, which must start onStartCoroutine only once. It still has to be checked that the active profile is delivered again to a new collector, since the reload probably depends on it.

@@ -10,6 +10,7 @@
 package app.appointment.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import app.auth5.AppComponent
 import app.dialog.BaseDialogFragment
 import app.doctorfilter.DoctorFilterController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import backstacks.findBottomSheetBackstack
 import app.profile3.ProfileListState
@@ -171,7 +174,7 @@
             bottomSheetBackstack = presentationHost
             // Launched in the view lifecycle's scope, so these stop when the view is destroyed
             // and start again when the view is recreated.
-            viewLifecycleOwner.lifecycleScope.launch { onStartCoroutine() }
+            this@AppointmentMainFragment.restartDataRefresh()
             // This is a separate launch, so it runs concurrently with onStartCoroutine instead of
             // waiting for it to finish.
             viewLifecycleOwner.lifecycleScope.launch { OnStartCollector(viewModel).collect() }
@@ -182,7 +185,37 @@
         collectEffects(this, router.stateFlow, AppointmentMainEffectCollector(this@AppointmentMainFragment))
     }
 
+    /** The run of onStartCoroutine for the current view, kept so that it can be started over. */
+    private var refreshJob: Job? = null
+
+    /** The elapsedRealtime of the last onStop, or null if a refresh has begun since then. */
+    private var stoppedAt: Long? = null
+
+    /** Refreshes the data if the screen was out of sight for STALE_AFTER_MS or longer. */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) restartDataRefresh()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun restartDataRefresh() {
+        // Cleared so that onStart does not refresh again right after onViewCreated has done so.
+        stoppedAt = null
+        val previousJob = refreshJob
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Two runs at once would both feed the view model, so the old one has to end first.
+            previousJob?.cancelAndJoin()
+            viewModel.onStartCoroutine()
+        }
+    }
+
     companion object {
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
         const val INITIAL_MODE = 0
     }
 }
